The PNG export options trust whatever sits in the preferences store. If the image size holds a number outside 1–200, or the color depth holds text that matches no known depth, the getters hand it back unchanged. Settings written by hand or by older code then reach export as values the setters would never accept. The setter also stores the caller's raw text, so "050" is saved as written. Reads should report the defaults in place of unusable values and return table entries in their own casing. Users also need one call that resets both PNG options to their defaults.

Today each getter is a thin read from the "png_export_options" node. getPngImageSize calls getInt with a default of 100, which falls back only when the key is missing or its text does not parse as an int. A stored "500" parses fine, so the getter returns "500", even though setPngImageSize would reject 500 because its range check allows only 1 to 200. getPngColorDepth reads the "png_color_depth_key" string and returns it exactly as stored, whatever it says.

The root of the gap is that validation lives only on the write path. Anything that reaches the preferences by another route goes straight through the getters. That includes hand edits, an import of a preferences file, or code that wrote the node before the current checks existed. The export code that reads these values through ExportUtils gets them as they are. It probably does not expect a size outside the allowed scale range or a depth name it does not know.

A second, smaller issue is on the write path. setPngImageSize parses the text to check the range and then stores the original string. Integer.parseInt accepts "050" and "+50", so those strings pass the range check and end up in the store verbatim. Reading them back through getInt still yields 50, so nothing breaks. Still, the stored text differs from what the getter reports, and the two parts of the class disagree about what the canonical value is. Storing Integer.toString of the parsed number keeps the same decimal format, so the setting itself does not change shape.

I want the read path to apply the same rules as the write path. For the size, the rule is the inclusive range 1 to 200. For the color depth, it is a case-insensitive match against IExportOptionConstants.PNG_COLOR_DEPTH_VALUES. To avoid two copies of each rule, I pull them into small private helpers, isValidPngImageSize and findPngColorDepthIndex. Both the getter and the setter in each pair use them. The magic strings and numbers become private constants next to mExportOptionsPrefs, along with a getPngPrefs helper for the child node. That is the node name, the two keys, 100, 1, 200 and index 6. The setter's range check then stays literally the same rule as the getter's fallback.

I could make the getters throw when the stored value is bad, but that would break export for a user whose only mistake is an old or edited preference. Another option is to repair the store inside the getter by writing the default back, but a read that silently writes is surprising. Falling back to the default on read and leaving the store alone matches what getInt already does for unparseable text. It only extends that behaviour to parseable but out-of-range values.

For the color depth, the getter looks up the stored text in the table. On a match it returns the table entry, which gives the table's own casing, the same casing the setter already stores. When nothing matches it returns the default, the entry at index 6. I keep evaluating PNG_COLOR_DEPTH_VALUES at the default index up front, before the lookup, as the present getter does. That way the existing comment stays true: a table with fewer than seven entries still makes every read throw ArrayIndexOutOfBoundsException.

The reset feature is a public static method that removes both keys from the PNG node. It does not write the default values. After removal, the getters fall back to their defaults on their own, and the store holds nothing the defaults would need to mirror. If the defaults ever change, a reset user picks up the new ones. The class javadoc gains a line saying that stored values outside what the setters accept read back as defaults, and that the options can be reset.

Here is an example with a size of "500" in the store. Today getPngImageSize returns "500". Afterwards isValidPngImageSize(500) is false and the getter returns "100". With "150" stored, both versions return "150". Calling setPngImageSize("050") today stores "050" and the getter reads back "50". Afterwards it stores "50" and reads back "50". For the color depth, a stored text that matches no table entry is returned as-is today and becomes the index-6 entry afterwards. Stored text that matches an entry only when case is ignored is returned in the stored casing today and in the table's casing afterwards.

The setters keep every existing outcome. setPngImageSize still throws NumberFormatException for text that is not an int, including null, because parseInt runs first. It still throws a bare IllegalArgumentException for 0 or 201 and accepts 1 and 200. setPngColorDepth still throws a bare IllegalArgumentException for null or unmatched input, since equalsIgnoreCase(null) is false and the lookup returns -1. It still stores the table entry for a match. The keys and node name are unchanged, so existing saved preferences are read exactly as before whenever they are valid.

I need to watch the loop replacement in setPngColorDepth. The present loop breaks on the first match. findPngColorDepthIndex returns the first matching index, so a table with two entries that differ only by case still stores the earlier one. The comment above the setter about storing the table entry and not the caller's casing remains accurate, so I keep it as it is.

Tests should pin down several cases. A stored "500", "0" and "201" each read as "100". A stored "1" and "200" read back unchanged. Setting "050" leaves "50" in the raw preference. A stored unknown depth reads as the index-6 entry, and a case-variant of a real entry reads back in table casing. After the reset, both getters return their defaults and the two keys are absent from the node. The existing setter exceptions should also stay covered, including NumberFormatException for non-numeric size text and IllegalArgumentException for an unknown or null depth.

@@ -8,6 +8,8 @@
 /**
  * Provide Get/Set methods to click Output (Export) menu item -->
  * Options -->Export--> Submenu > PNG -->
+ * Stored values that fall outside what the setters accept are read back
+ * as the defaults, and all PNG options can be reset to their defaults.
  * 
  * 
  */
@@ -17,6 +19,31 @@
 	
 	static Preferences mExportOptionsPrefs = PrefsMgr.getPrefsMgr().getUIUserPrefs()
 		       .node("export_options");
+	
+	private static final String PNG_NODE = "png_export_options";
+	private static final String PNG_SIZE_KEY = "png_size";
+	private static final String PNG_COLOR_DEPTH_KEY = "png_color_depth_key";
+	
+	private static final int DEFAULT_PNG_SIZE = 100;
+	private static final int MIN_PNG_SIZE = 1;
+	private static final int MAX_PNG_SIZE = 200;
+	private static final int DEFAULT_PNG_COLOR_DEPTH_INDEX = 6;
+	
+	/**
+	 * @return the preferences node holding the PNG export options
+	 */
+	private static Preferences getPngPrefs()
+	{
+		return mExportOptionsPrefs.node(PNG_NODE);
+	}
+	
+	/**
+	 * @return true when the scaling lies within 1 - 200 inclusive
+	 */
+	private static boolean isValidPngImageSize(int pngImageSizeInt)
+	{
+		return pngImageSizeInt >= MIN_PNG_SIZE && pngImageSizeInt <= MAX_PNG_SIZE;
+	}
 	
 	
 	//============================= PNG Size =========================
@@ -29,9 +56,11 @@
 	public  static String getPngImageSize()
 	{
 		// getInt returns 100 when the key is missing or its text does not parse as an int.
-		String pngImageSize = Integer.toString(mExportOptionsPrefs.node("png_export_options").
-				getInt("png_size", 100));
-		return pngImageSize;
+		// A stored number outside 1 - 200 is reported as the default as well.
+		int pngImageSizeInt = getPngPrefs().getInt(PNG_SIZE_KEY, DEFAULT_PNG_SIZE);
+		if(!isValidPngImageSize(pngImageSizeInt))
+			pngImageSizeInt = DEFAULT_PNG_SIZE;
+		return Integer.toString(pngImageSizeInt);
 	}
 	
 	/**
@@ -46,10 +75,11 @@
 		// Non-numeric text throws NumberFormatException.
 		int pngImageSizeInt = Integer.parseInt(pngImageSize);
 		
-		if(pngImageSizeInt < 1|| pngImageSizeInt >200)
+		if(!isValidPngImageSize(pngImageSizeInt))
 			throw new IllegalArgumentException();
 		
-			mExportOptionsPrefs.node("png_export_options").put("png_size",pngImageSize);
+		// Store the parsed number so that "050" or "+50" is kept as "50".
+		getPngPrefs().put(PNG_SIZE_KEY, Integer.toString(pngImageSizeInt));
 		
 	}
 	
@@ -75,9 +105,14 @@
 
 		// With no stored value, the default is index 6, which requires PNG_COLOR_DEPTH_VALUES to
 		// have at least seven entries; otherwise this read throws ArrayIndexOutOfBoundsException.
-		String pngColorDepth = mExportOptionsPrefs.node("png_export_options").
-				get("png_color_depth_key", IExportOptionConstants.PNG_COLOR_DEPTH_VALUES[6]);
-		return pngColorDepth;
+		String defaultPngColorDepth = IExportOptionConstants.PNG_COLOR_DEPTH_VALUES[DEFAULT_PNG_COLOR_DEPTH_INDEX];
+		String storedPngColorDepth = getPngPrefs().get(PNG_COLOR_DEPTH_KEY, defaultPngColorDepth);
+		// A stored value that names no table entry is reported as the default; a match is
+		// reported with the table's own casing.
+		int index = findPngColorDepthIndex(storedPngColorDepth);
+		if(index < 0)
+			return defaultPngColorDepth;
+		return IExportOptionConstants.PNG_COLOR_DEPTH_VALUES[index];
 	}
 
 	/**
@@ -88,20 +123,40 @@
 	public static   void setPngColorDepth(String pngColorDepth) throws IllegalArgumentException
 	{	
 		
-		boolean matchedPngColorDepth= false;
 		// Stores the matching table entry, not the caller's casing; unmatched or null input ends
 		// in IllegalArgumentException.
+		int index = findPngColorDepthIndex(pngColorDepth);
+		if(index < 0)
+			throw new IllegalArgumentException();
+		getPngPrefs().put(PNG_COLOR_DEPTH_KEY, IExportOptionConstants.PNG_COLOR_DEPTH_VALUES[index]);
+	
+}
+	
+	/**
+	 * Finds the first entry of PNG_COLOR_DEPTH_VALUES matching the text (case-insensitive).
+	 * 
+	 * @param pngColorDepth
+	 * @return the index of the match, or -1 when nothing (or null) matches
+	 */
+	private static int findPngColorDepthIndex(String pngColorDepth)
+	{
 		for(int i=0;i<IExportOptionConstants.PNG_COLOR_DEPTH_VALUES.length;i++)
 		{
 			if(IExportOptionConstants.PNG_COLOR_DEPTH_VALUES[i].equalsIgnoreCase(pngColorDepth))
-			{
-				matchedPngColorDepth = true;
-				mExportOptionsPrefs.node("png_export_options").put("png_color_depth_key",IExportOptionConstants.PNG_COLOR_DEPTH_VALUES[i]);
-				break;
-			}
+				return i;
 		}
-		if(!matchedPngColorDepth)
-			throw new IllegalArgumentException();
+		return -1;
+	}
 	
+//===========================   PNG reset ============================================	
+	/**
+	 * Removes the stored PNG image size and color depth so that the getters
+	 * report their defaults again.
+	 */
+	public static void resetPngExportOptions()
+	{
+		Preferences pngPrefs = getPngPrefs();
+		pngPrefs.remove(PNG_SIZE_KEY);
+		pngPrefs.remove(PNG_COLOR_DEPTH_KEY);
+	}
 }
-}
